Every screen that changes how much of a product is in the cart does its own arithmetic on the quantity strings. Each one parses quantity, multiplier, minQty and maxQty, then formats the result back into text, and nothing keeps the result within the allowed bounds. The item should offer one shared way to step its quantity up or down by its multiplier, never going past maxQty or below minQty. Callers should also be able to ask beforehand whether a step is possible, so plus and minus buttons can be enabled or disabled the same way everywhere.

Right now this class is a pure bean. The quantity field's comment says outright that quantity, minQty, maxQty and multiplier are unchecked strings, and that callers must enforce bounds. The cart screen does this by hand. It parses minQty with Float.parseFloat and builds a new quantity as String.valueOf of the parsed quantity minus the parsed multiplier. The list screen reads maxQty separately. So the rule for how a quantity moves lives in several activities, each with its own parsing and formatting, and nothing ties the result back to the limits stored on the same object.

The natural home for that rule is the object that holds all four values. I want four public methods. Two of them, canIncreaseQuantity and canDecreaseQuantity, answer whether a step is possible. The other two, increaseQuantity and decreaseQuantity, perform the step, store the new text in quantity, and return whether anything changed. A caller can then drive a plus or minus button from the same logic that performs the change, so the two cannot disagree.

I am deliberately not naming these getX or isX. The class comments warn that mappers may work from accessors, and the selectedFlag comment shows that bean naming matters here. A method called getNextQuantity or isAtMax would appear as a new property to any accessor-based serializer and change what gets written out. Verb names without a bean prefix add behaviour without adding properties. The setters and getters stay exactly as they are, so setQuantity remains an unchecked store and every existing caller keeps working unchanged.

For the arithmetic I am using BigDecimal instead of float. The callers today go through Float.parseFloat and String.valueOf. That turns "2" into "2.0", and fractional multipliers pass through binary floating point before being written back as text. Quantities here are decimal strings, and a weighed item with a multiplier such as "0.25" should land on exact decimal values. BigDecimal parses the text as written, adds or subtracts exactly, and stripTrailingZeros followed by toPlainString gives back text like "2.5" or "3", never "3.0" or scientific notation. The output still parses with Float.parseFloat and Double.parseDouble, so code that keeps parsing the field itself gets the same numbers.

The core is one private method, nextQuantity, that computes the candidate value for a step up or down, or null when the step is not allowed. Both the can methods and the stepping methods go through it, so there is a single place where bounds are applied. A small static parseQuantity turns a field's text into a BigDecimal and falls back to a given default when the text is null, blank or not a number. A static formatQuantity turns the result back into text. I am not touching uomDecimalSupport. The field comments say this class never interprets those int flags, and I want that statement to remain true.

Missing or unreadable values need sensible defaults, because every String field starts as null. A null or blank quantity counts as zero, which is what an item not yet in the cart means. A null, unparseable, zero or negative multiplier becomes one; a step of zero would make increase succeed forever without moving, and a negative step would invert the buttons. A missing minQty counts as zero. A missing maxQty means no upper limit, and I treat a maxQty of zero or less the same way. Reading "0" as a hard cap would make the product impossible to add at all, so it is more likely an unset value; that reading still has to be checked against what the server sends.

Stepping up adds the multiplier. If the result is still below minQty, the quantity jumps straight to minQty, so the first tap on an item with a minimum of two puts two in the cart, not one. If the result would exceed maxQty, the step is refused and quantity is left untouched.

Stepping down subtracts the multiplier and is refused if the result would fall below minQty or reach zero. I considered letting decrease go to zero and treating that as removal. But removing a line from a cart is the caller's business: it touches lists and views this object knows nothing about. Folding it into a quantity step would also leave an item holding "0" that the rest of the code may still display. Refusing the step and returning false gives the caller a clear signal to remove the item instead.

Two examples. Take quantity null, minQty "2", maxQty "5" and multiplier "1". Today a caller has to special-case the null before parsing anything. With the new lines, increaseQuantity computes zero plus one, raises it to the minimum of two, stores "2" and returns true. Calling it three more times gives "3", "4" and "5". The next call computes six, which is above five, so it returns false and quantity stays "5". At that point canIncreaseQuantity is false too.

Now take quantity "2.5", multiplier "0.5" and minQty "1". decreaseQuantity stores "2", then "1.5", then "1". At "1" the next value would be "0.5", below the minimum, so it returns false and canDecreaseQuantity reports false as well.

Some comments need to change so they stay true. The class comment says every field has a plain getter and setter with no checks or derived values, and that callers parse and interpret the numbers. The getters and setters are still plain, but the class now does interpret four of the strings, so that sentence should mention the stepping helpers. The quantity field comment should say that setQuantity still stores anything, while the new steps keep within bounds.

The serialVersionUID comment says that adding, removing or retyping a field changes the derived value. The derived value also depends on non-private methods, so these new public methods change it too, and the comment should say so. These objects are probably only passed between activities in the same process, so nothing stored should rest on the old value, but I want the comment accurate for whoever adds the next member. I am not declaring an explicit serialVersionUID: any value I pick would differ from the one already derived, and that is a separate decision.

The only new import is java.math.BigDecimal. No new fields are added, and nothing in the class shape that a mapper reads through fields or bean accessors changes.

A test should fix the cases above. It should cover the jump from null to minQty, refusal at maxQty with quantity unchanged, refusal below minQty on the way down, and refusal instead of reaching zero when there is no minimum. It should check that a blank or non-numeric multiplier acts as one and that a non-positive maxQty means no cap. It should confirm that results are plain decimal text such as "1.5" and "3", not "3.0". Finally, each can method should agree with whether its matching step returns true.

@@ -2,19 +2,22 @@
  * Carries one product between layers as a mutable, serializable bean: every field has a plain
  * getter and setter with no checks, defaults or derived values. Most numbers, such as price,
  * quantities and calories, are held as strings and most flags as ints, so callers parse and
- * interpret them. Nested lists of SubItemSelectDto, SubItemGroupDto and ExtraItemDto entries
+ * interpret them. The one exception is a set of quantity-stepping helpers, which read quantity,
+ * multiplier, minQty and maxQty as decimals and move quantity by one multiplier within those
+ * bounds. Nested lists of SubItemSelectDto, SubItemGroupDto and ExtraItemDto entries
  * describe options attached to the product, and they are stored and handed out by reference, not
  * copied.
  */
 package com.dradavel.nearkart.item.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back with
- * InvalidClassException.
+ * retyping a field or a non-private method changes it, and copies serialized before the change then
+ * fail to read back with InvalidClassException.
  */
 public class ItemDto implements Serializable {
 
@@ -45,8 +48,9 @@
     private String uomName;
     private int uomDecimalSupport;
     /**
-     * Quantity, minQty, maxQty and multiplier are unchecked strings, so nothing here stops a
-     * quantity of "5" being stored with a maxQty of "3"; callers must enforce bounds.
+     * Quantity, minQty, maxQty and multiplier are unchecked strings, so setQuantity still lets a
+     * quantity of "5" be stored with a maxQty of "3"; only increaseQuantity and decreaseQuantity
+     * keep the value within minQty and maxQty.
      */
     private String quantity;
     /**
@@ -265,6 +269,49 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reports whether increaseQuantity would change the quantity, so a plus button can be
+     * disabled once maxQty is reached.
+     */
+    public boolean canIncreaseQuantity() {
+        return nextQuantity(true) != null;
+    }
+
+    /**
+     * Moves quantity up by multiplier, or straight to minQty when one step would fall short of it,
+     * and returns false without changing anything when the result would pass maxQty.
+     */
+    public boolean increaseQuantity() {
+        BigDecimal next = nextQuantity(true);
+        if (next == null) {
+            return false;
+        }
+        this.quantity = formatQuantity(next);
+        return true;
+    }
+
+    /**
+     * Reports whether decreaseQuantity would change the quantity, so a minus button can be
+     * disabled at minQty.
+     */
+    public boolean canDecreaseQuantity() {
+        return nextQuantity(false) != null;
+    }
+
+    /**
+     * Moves quantity down by multiplier and returns false without changing anything when the
+     * result would fall below minQty or reach zero; removing the item at that point is left to
+     * the caller.
+     */
+    public boolean decreaseQuantity() {
+        BigDecimal next = nextQuantity(false);
+        if (next == null) {
+            return false;
+        }
+        this.quantity = formatQuantity(next);
+        return true;
+    }
+
     public boolean isSelectedFlag() {
         return selectedFlag;
     }
@@ -279,6 +326,55 @@
 
     public void setMultiplier(String multiplier) {
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Returns the quantity one step up or down, or null when that step is not allowed. A missing
+     * quantity or minQty counts as zero, a missing or non-positive multiplier as one, and a
+     * missing or non-positive maxQty as no upper limit.
+     */
+    private BigDecimal nextQuantity(boolean up) {
+        BigDecimal current = parseQuantity(quantity, BigDecimal.ZERO);
+        BigDecimal step = parseQuantity(multiplier, BigDecimal.ONE);
+        if (step.signum() <= 0) {
+            step = BigDecimal.ONE;
+        }
+        BigDecimal min = parseQuantity(minQty, BigDecimal.ZERO);
+        BigDecimal max = parseQuantity(maxQty, null);
+        if (max != null && max.signum() <= 0) {
+            max = null;
+        }
+        BigDecimal next;
+        if (up) {
+            next = current.add(step);
+            if (next.compareTo(min) < 0) {
+                next = min;
+            }
+            if (max != null && next.compareTo(max) > 0) {
+                return null;
+            }
+        } else {
+            next = current.subtract(step);
+            if (next.compareTo(min) < 0 || next.signum() <= 0) {
+                return null;
+            }
+        }
+        return next;
+    }
+
+    private static BigDecimal parseQuantity(String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
